When the server sends an action that already exists, its definition is refreshed in place, but the beacon, geofence and tag ids and the valid time windows are appended to what is already there. Ids the server has dropped keep matching, the lists gain duplicates, and an expired window stays in the list, so an action can stop firing for good. A malformed entry also leaves the action half-updated. A refresh should make the action match exactly the latest definition. If any part fails to parse, the action should stay exactly as it was.

Today update reads the scalar fields with optString and optInt and then walks the four optional arrays. For each present array it calls add on the existing list: beacons, geofences, tags and validTimes. The constructor creates those lists empty just before it calls update, so the first parse is fine. ActionManager, however, also calls existingAction.update(jsonObj) on an action it already holds. That second call never clears anything. It only appends.

The result is that the lists only grow over the lifetime of an action object. Suppose an action was first built with beacons ["12", "34"] and the server later sends it with beacons ["34"]. Under the present lines beacons becomes ["12", "34", "34"]. Beacon 12 keeps triggering an action the server no longer ties to it, and 34 is listed twice. Tags and geofences behave the same way.

The valid times show the sharpest effect, because canFire requires every ValidTime in the list to contain the current time. Take an action whose single window ended yesterday, and a server that replaces it with a window running from last week to next month. After the refresh the list holds both windows. On the expired one, end minus now is not above zero, so afterEnd is false, canFire logs "not a valid time" and returns false. Because the stale window never leaves the list, the action stays dead until the process rebuilds it from scratch. With the new behaviour the list holds only the current window, both bounds pass, and canFire goes on to the mute check.

The second weakness is partial application. update assigns url, action, event, the colours, the image URLs, frequency and message first. It then appends beacons, geofences and tags, and only then parses valid times. A ValidTime whose date fails to parse, or an element of the wrong type, throws JSONException halfway through. By that point the scalars are already the new ones, some lists have new entries on top of old ones, and validTimes may hold part of the new windows next to the old ones. The object then matches neither the old definition nor the new one.

I want one rule for both problems. A call to update either installs the whole new definition or changes nothing. The way to get that is to do everything that can throw before storing anything. I build four fresh lists from the JSON, and only if all four succeed do I assign the scalars and swap the new lists into the fields. The scalars come from optString and optInt, which do not throw, so it is safe to set them after the parsing.

I considered just calling clear on each list at the top of update. That fixes the growth but not the half-applied state, because a failure during valid times would leave the lists emptied or partly refilled. It also mutates lists that other code may be iterating. Subclasses read beacons while matching triggers, and canFire iterates validTimes. If update can run while that happens, which is probably possible given how the manager refreshes, clearing in place risks a ConcurrentModificationException or a match against a half-filled list. Assigning a new list keeps whoever holds the old reference on a list that no longer changes. So I swap references rather than clear.

To keep update readable I factor the parsing into two private static helpers in the class. One reads a string array under a given key into a new list and is used for "beacons", "geofences" and "tags". The other reads "valid_times" into a new list of ValidTime. They keep the calls the present code already makes, optJSONArray, getString, getJSONObject and new ValidTime, so the element-level behaviour is unchanged. An element that getString or getJSONObject refuses, or a window that ValidTime rejects, still throws JSONException out of update. It just now throws before any field has been written. I parse the arrays in the same order as today, beacons, geofences, tags, then valid times, so when two arrays are broken the exception that surfaces is the same one as before.

There is one deliberate semantic change. Today a missing array leaves its list as it is, and the comment says so. With the new rule the refreshed definition is authoritative, so a missing array gives an empty list. That is the only reading under which a server can remove every beacon or every window from an action. In the constructor path nothing changes, because the lists start empty anyway. Only a refresh that omits a key previously present behaves differently, and that case is exactly the stale data this task targets. For validTimes, an empty list still means no time limit, as the field comment says.

What stays untouched matters too. update never reads or writes actionId or mutedUntil, so the mute deadline restored from SharedPreferences in the constructor survives a refresh, as it does today. A new frequency only applies from the next mute. The stored preference key and value are unchanged, and toJson does not include the lists, so webhook payloads and ActionMessage output keep the same shape. The field names beacons, tags, geofences and validTimes stay protected with type List, so subclass code that reads them keeps compiling. Replacing the list objects is invisible to code that reads the field each time. Code that cached the list reference across refreshes would keep the old contents, which I judge acceptable, since the manager probably works with the action object rather than its lists.

The constructor still initialises the four lists before calling update. That is now redundant, because update always assigns them, but it is harmless and keeps the fields non-null even if update throws. A throwing constructor leaves no object behind anyway. I leave it as it is.

Several comments become false and need mending. The class header says the constructor fills the rest through update, and I add that ActionManager calls update again on refresh and that each call replaces the definition whole or changes nothing. The beacons field comment gains the note that the list is replaced on every update and is empty when the array is missing. Tags and geofences get short comments of their own, and the validTimes comment notes that it is rebuilt from "valid_times". The inline comment saying a missing array leaves its list as it is goes away. The comment in the valid-times loop said a bad date "skips the rest of this update". It moves into the helper and now says the whole action stays untouched. The update Javadoc keeps its remark that optString leaves the string fields non-null.

For a third example, take an existing action with message "Hi" and one valid window, refreshed with message "Hello" and a valid_times array whose second element has an unparsable date. Under the present lines the message becomes "Hello", the beacon list grows, the first new window is appended next to the old one, and then JSONException escapes. Under the new lines the exception escapes from the valid-times helper before any assignment. The message is still "Hi", the lists are the same objects with the same contents, and the old window still governs canFire.

A test should pin down four things. First, build an action with beacons ["12", "34"], update it with ["34"], and check that beacons equals ["34"] exactly. Second, update with no "tags" key and check that tags is empty. Third, give an action an expired window, update it with a current one, and check that canFire returns true while the action is not muted. Fourth, update with a malformed valid_times element and check that the exception is thrown while message, url, frequency and every list are unchanged, with the list references the same as before the call.

@@ -3,7 +3,9 @@
  * link URL and its display styling, plus the beacon, geofence and tag ids it applies to. It also
  * keeps the time windows it is valid in and a repeat interval in minutes. The constructor restores
  * a mute deadline stored in default SharedPreferences under the action id, then fills the rest
- * through update. Subclasses call canFire before matching a trigger, and ActionManager calls mute
+ * through update. ActionManager calls update again whenever the server sends the action anew, and
+ * each call replaces the whole definition, lists included, or changes nothing if parsing fails.
+ * Subclasses call canFire before matching a trigger, and ActionManager calls mute
  * after firing, which moves the deadline forward and stores it again so it outlives the process.
  */
 package com.elnotec.sdk.actions;
@@ -26,14 +28,22 @@
 	protected String message;
 	/**
 	 * Beacon ids as strings, filled from the "beacons" array; subclasses compare them with
-	 * Beacon.id.
+	 * Beacon.id. Like tags and geofences, the list is replaced by a new one on every update and is
+	 * empty when the server definition has no such array.
 	 */
 	protected List beacons;
+	/**
+	 * Tag ids as strings, filled from the "tags" array.
+	 */
 	protected List tags;
+	/**
+	 * Geofence ids as strings, filled from the "geofences" array.
+	 */
 	protected List geofences;
 	/**
 	 * ValidTime windows; every one of them must contain the current time for canFire to pass, and
-	 * an empty list places no time limit.
+	 * an empty list places no time limit. Rebuilt on every update from "valid_times", so windows
+	 * the server no longer lists stop restricting the action.
 	 */
 	protected List validTimes;
 	/**
@@ -72,9 +82,21 @@
 	}
 	
 	/**
+	 * Replaces the action's definition with the one in jsonObj. Every part that can fail is parsed
+	 * before any field is touched, so a JSONException leaves the action exactly as it was. The id
+	 * lists and valid times are rebuilt from scratch rather than appended to, so an id or window
+	 * dropped from the server definition stops applying, and a missing array leaves its list empty.
 	 * optString gives "" for missing keys, so these string fields are never null after this runs.
+	 * The mute deadline and the action id are not touched here.
 	 */
 	public final void update(JSONObject jsonObj) throws JSONException {
+		// A wrong element type makes getString or getJSONObject throw JSONException here, before
+		// anything has been stored. The arrays are read in the same order as before.
+		List newBeacons = readIdList(jsonObj, "beacons");
+		List newGeofences = readIdList(jsonObj, "geofences");
+		List newTags = readIdList(jsonObj, "tags");
+		List newValidTimes = readValidTimes(jsonObj);
+
 		this.url = jsonObj.optString("url");
 		this.action = jsonObj.optString("action");
 		this.event = jsonObj.optString("event");
@@ -85,39 +107,50 @@
 		this.frequency = jsonObj.optInt("frequency");
 		this.message = jsonObj.optString("message");
 
-		// Each array is optional and a missing one leaves its list as it is; a wrong element type
-		// makes getString or getJSONObject throw JSONException out of update.
-		JSONArray beaconsArray = jsonObj.optJSONArray("beacons");
-		if (beaconsArray != null) {
-			for (int b = 0; b < beaconsArray.length(); b++)
-				this.beacons.add(beaconsArray.getString(b));
-		}
-		
-		JSONArray geofenceArray = jsonObj.optJSONArray("geofences");
-		if (geofenceArray != null) {
-			for (int g = 0; g < geofenceArray.length(); g++) {
-				this.geofences.add(geofenceArray.getString(g));
+		// Swap in the freshly built lists rather than clearing and refilling the old ones, so a
+		// reader still holding the previous list sees it unchanged while this runs.
+		this.beacons = newBeacons;
+		
+		this.geofences = newGeofences;
+		
+		this.tags = newTags;
+		
+		this.validTimes = newValidTimes;
+
+	}
+	
+	/**
+	 * Reads the string array under key into a new list. A missing key, or a value that is not an
+	 * array, gives an empty list; an element getString refuses throws JSONException.
+	 */
+	private static List readIdList(JSONObject jsonObj, String key) throws JSONException {
+		List ids = new ArrayList();
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
 			}
 		}
-		
-		JSONArray tagsArray = jsonObj.optJSONArray("tags");
-		if (tagsArray != null) {
-			for (int t = 0; t < tagsArray.length(); t++) {
-				this.tags.add(tagsArray.getString(t));
-			}
-		}
-		
+		return ids;
+	}
+
+	/**
+	 * Reads the "valid_times" array into a new list of ValidTime. A missing array gives an empty
+	 * list, which places no time limit on the action.
+	 */
+	private static List readValidTimes(JSONObject jsonObj) throws JSONException {
+		List times = new ArrayList();
 		JSONArray validArray = jsonObj.optJSONArray("valid_times");
 		if (validArray != null) {
 			for (int v = 0; v < validArray.length(); v++) {
-				// A window whose date fails to parse throws JSONException, which skips the rest of
-				// this update.
-				this.validTimes.add(new ValidTime(validArray.getJSONObject(v)));
+				// A window whose date fails to parse throws JSONException, which leaves the whole
+				// action untouched because update has not stored anything yet.
+				times.add(new ValidTime(validArray.getJSONObject(v)));
 			}
 		}
-
-	}
-	
+		return times;
+	}
+
 	public final boolean canFire() {
 		
 		for (Iterator iter = this.validTimes.iterator(); iter.hasNext();) {
